Every generated class comes out with exactly the header "public class Name", whatever the generator needs. There is no way to mark a generated class final so it cannot be subclassed, or abstract when it is meant as a base with methods filled in elsewhere. There is also no way to leave it package-private so it stays internal to its package. Generators that need any of these have to post-process the text or give up. I want to choose the modifiers of a generated class. A class built without that choice should look exactly as it does now, and combinations Java would reject should be refused early.

Today the header line is built in `acceptWriter` with a `StringJoiner` on a single space. The word "public" is added unconditionally, followed by "class", the name, the optional extends and implements clauses, and the opening brace. The comment right above says so outright: the class is always written as public. Nothing on the class stores a visibility or any other modifier, so the header is fixed except for the clauses and the name.

That is a real gap for a code generator. A processor often wants its output to be final, so users do not extend a class whose body is regenerated on every build. Or it wants an abstract base that a hand-written class completes. Or it wants a package-private helper that does not leak into the public API of the package. None of these can be expressed, and faking them through `withRawAnnotation` is impossible, because raw annotations are written as their own lines before the header.

For the representation I want the standard `javax.lang.model.element.Modifier` enum rather than a set of booleans or strings. It is part of the platform and sits in the same annotation-processing world this toolkit lives in, and a processor already holds values of it when it reads elements. Its `toString` yields the lowercase keyword, so writing it needs no lookup table. I keep the modifiers in an `EnumSet`. Iteration follows the enum's declaration order, which puts PUBLIC before ABSTRACT and FINAL. That is the conventional order, so the output reads "public final class" no matter in which order a caller passes the values.

The default has to reproduce today's output, so the set starts as `EnumSet.of(Modifier.PUBLIC)`. A class that never touches the new option still gets "public" as its only modifier, and the header comes out byte for byte the same. The task processor generator builds its class with only a name and an annotation, so its output does not move.

The setter replaces the whole set instead of adding to it. If it added, there would be no way to drop the default "public" and get a package-private class short of a separate removal method. A replace-style `withModifiers(Modifier...)` covers everything in one call. Passing PUBLIC and FINAL gives a public final class. Passing nothing gives a package-private one. Passing ABSTRACT alone gives a package-private abstract class. It returns `this` like every other `with` method here, so it chains the same way.

Validation matters because `Modifier` holds many values that are meaningless on a top-level class, such as STATIC, PRIVATE, TRANSIENT or SYNCHRONIZED. Writing them would produce source that fails to compile much later, far from the call that caused it. I allow only PUBLIC, ABSTRACT and FINAL, kept in a private constant set. Anything else throws `IllegalArgumentException` naming the modifier, the same exception type `withMethod` already uses for a duplicate signature. ABSTRACT together with FINAL is also rejected, since Java forbids that pair.

STRICTFP is technically legal on a class, but it has no effect on current Java, and allowing it only widens the surface for no gain. Newer sealed modifiers would also need a permits clause this class cannot express. Both stay out for now.

I validate the requested modifiers into a fresh set before clearing the current one. A rejected call then leaves the class exactly as it was, instead of half-updated and stripped of its "public". Duplicates in the arguments collapse naturally in the `EnumSet`. A null element makes `EnumSet.addAll` throw, which is reasonable for a programming error, and again happens before the stored set is touched.

On the writing side the unconditional `joiner.add("public")` becomes a loop over the stored modifiers, each added as its `toString`. After that come "class", the name, the clauses and the brace as before. With an empty set the joiner starts directly with "class", and because `StringJoiner` only puts the delimiter between elements, no leading space appears. The comment that claims the class is always public becomes false, so I rewrite it to describe modifiers first, in canonical order, defaulting to public.

Alongside the setter I want read access in the style the class already offers. A `getModifiers` getter sits next to `getPackageName`. Unlike the other getters, which hand out live collections, it returns an unmodifiable view. If callers could add arbitrary modifiers through it, the validation would be pointless. A `hasModifier(Modifier)` query next to `hasMethod` and `hasField` lets a generator ask, for instance, whether a class is abstract before deciding how to emit a method body. The class Javadoc, which currently lists only the extends and implements clauses, gets a sentence saying the class is public unless other modifiers are chosen and which ones are supported.

Some examples of the header line, assuming the extends clause renders as "extends" plus the simple name. A class "Foo" built the usual way gives "public class Foo {" before and after. With `withModifiers(Modifier.FINAL, Modifier.PUBLIC)` it gives "public final class Foo {", with the order normalised by the set. With `withModifiers()` it gives "class Foo {". With `withModifiers(Modifier.ABSTRACT)` and `withExtends` of some Bar it gives "abstract class Foo extends Bar {". `withModifiers(Modifier.STATIC)` throws "Unsupported class modifier: static", and `withModifiers(Modifier.ABSTRACT, Modifier.FINAL)` throws and leaves the class public.

One interaction is worth noting. A public top-level class must live in a file named after it, while a package-private one need not. Callers that derive the output file name from the package and class name keep working either way, since a matching name is always allowed. Abstract classes do not change how fields or methods are written. Whether a method should be abstract belongs to the method builder, not here.

Imports are unaffected. Modifiers are keywords, not types, so they contribute nothing to `getRequiredTypes`, and the imports section still sees the same set of types. The package line and the annotation lines come before the header exactly as before.

A test should pin down several things. The default output is still exactly "public class Name {". Modifiers come out in canonical order regardless of argument order. An empty call yields a header that starts with "class" and has no leading space. An unsupported modifier and the abstract-final pair both throw. After a rejected call the class still writes "public". `getModifiers` refuses modification, and `hasModifier` reflects the last successful call.

@@ -8,22 +8,33 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javax.lang.model.element.Modifier;
+
 /**
- * Represents a Java class. Available clauses are 'extends' and 'implements'.
+ * Represents a Java class. Available clauses are 'extends' and 'implements'. The class is written
+ * as public unless other modifiers are chosen; 'public', 'abstract' and 'final' are supported.
  */
 public class GeneratedClass implements GeneratedElement {
+    private static final Set<Modifier> ALLOWED_MODIFIERS =
+            Collections.unmodifiableSet(EnumSet.of(Modifier.PUBLIC, Modifier.ABSTRACT, Modifier.FINAL));
+
     private final String name;
 
     private Optional<String> packageName = Optional.empty();
+    private final Set<Modifier> modifiers = EnumSet.of(Modifier.PUBLIC);
 
     private final ExtendsClause extendsClause = new ExtendsClause();
     private final ImplementsClause implementsClause = new ImplementsClause();
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Set the modifiers of this class, replacing the default 'public'. Allowed modifiers are
+     * 'public', 'abstract' and 'final'; passing none makes the class package-private.
+     *
+     * @param modifiers class modifiers
+     * @return this class block instance
+     */
+    public GeneratedClass withModifiers(Modifier... modifiers) {
+        // Validates the whole request before touching the current modifiers, so a rejected call
+        // leaves the class as it was. The order of the arguments does not matter.
+        Set<Modifier> requested = EnumSet.noneOf(Modifier.class);
+        requested.addAll(Arrays.asList(modifiers));
+        for(Modifier modifier : requested) {
+            if(!ALLOWED_MODIFIERS.contains(modifier)) {
+                throw new IllegalArgumentException("Unsupported class modifier: " + modifier);
+            }
+        }
+        if(requested.contains(Modifier.ABSTRACT) && requested.contains(Modifier.FINAL)) {
+            throw new IllegalArgumentException("A class cannot be both abstract and final");
+        }
+        this.modifiers.clear();
+        this.modifiers.addAll(requested);
+        return this;
+    }
+
+    /**
      * Provide a class to 'extends' clause of this generated class.
      *
      * @param superClass super class for this class
@@ -169,6 +205,15 @@
     }
 
     /**
+     * Get the modifiers of this class, in their canonical order.
+     *
+     * @return unmodifiable view of class modifiers
+     */
+    public Set<Modifier> getModifiers() {
+        return Collections.unmodifiableSet(modifiers);
+    }
+
+    /**
      * Get instance of extends clause for this class.
      *
      * @return extends clause for this class
@@ -243,6 +288,16 @@
         // Linear scan by name; fields are not deduplicated, so two fields with the same name can
         // both be added.
         return fields.stream().anyMatch(f -> Objects.equals(f.getName(), name));
+    }
+
+    /**
+     * Find if a specified modifier is set on this class.
+     *
+     * @param modifier class modifier
+     * @return whether this class is declared with the modifier
+     */
+    public boolean hasModifier(Modifier modifier) {
+        return modifiers.contains(modifier);
     }
 
     @Override
@@ -261,9 +316,11 @@
         rawAnnotations.forEach(writer::line);
 
         StringJoiner joiner = new StringJoiner(" ");
-        // The class is always written as public, with its name and optional extends and implements
-        // clauses joined by single spaces.
-        joiner.add("public").add("class").add(name);
+        // Modifiers come first in canonical order ('public' by default, nothing for a
+        // package-private class), then the name and optional extends and implements clauses, all
+        // joined by single spaces.
+        modifiers.forEach(modifier -> joiner.add(modifier.toString()));
+        joiner.add("class").add(name);
         extendsClause.asString().ifPresent(joiner::add);
         implementsClause.asString().ifPresent(joiner::add);
         joiner.add("{");
